The thumbnail adapter looks up the highlight and plain background colours from resources on every getView call. Because the list redraws after each image load, that is a lot of repeated work while scrolling. The colours never change for an adapter, so they should be resolved once.

Every time getView binds a row, it resolves a background colour with getContext().getResources().getColor(...). It uses R.color.ColorPrimary when selected == position and R.color.white otherwise. getView runs for every newly visible row on each scroll step. It also runs for every visible row whenever onSuccess calls notifyDataSetChanged, which happens only when the cache passed to onSuccess is non-null. So the same two colour values are looked up over and over on the UI thread. A resource lookup is cheap, but it is not free, and here it is pure repetition. The result depends only on the adapter's context, which does not change over the adapter's lifetime.

I want to resolve both colours once in the constructor, after super(...) has set the context, and keep them in two final int fields. getView then picks one of the two ints and makes a single setBackgroundColor call. I will keep the same getResources().getColor(int) calls the file already uses rather than moving to a newer API, so behaviour and minimum platform stay as they are. Another option is to cache the colours lazily inside getView on first use. That adds a branch to the hot path and a mutable field, with no benefit over doing it at construction.

The selection logic does not change. selected stays the static field that ThumbnailFragment sets through setSelected, and it is still compared against position on every bind. For example, with selected = 2, row 2 gets the primary colour and rows 0, 1 and 3 get white, both now and afterwards. With selected = -1, every row is white in both versions.

The edge case to check is a configuration or theme change. In that case the activity is probably recreated and the fragment builds a new adapter, so the colours are resolved again. An adapter that outlived its activity would already be broken for other reasons. A test should check that the selected row's background equals the ColorPrimary value and the others equal white, and that this still holds after setSelected moves the selection and the list is redrawn.

@@ -39,6 +39,12 @@
      */
     static int selected = -1;
 
+    /**
+     * Row backgrounds, resolved once so getView does not hit resources on every bind.
+     */
+    private final int selectedColor;
+    private final int unselectedColor;
+
     //-------------------Constructor----------------------------------------
     public CustomThumbnailsAdapter(Activity context, LruBitmapCache cache, ArrayList<String> imgID, Integer placeholder) {
         super(context, R.layout.custom_thumbnails_item, imgID);
@@ -46,6 +52,8 @@
         this.cache = cache;
         this.imgID = imgID;
         this.placeholder = placeholder;
+        this.selectedColor = getContext().getResources().getColor(R.color.ColorPrimary);
+        this.unselectedColor = getContext().getResources().getColor(R.color.white);
     }
 
     //------------------GetView------------------------------------------
@@ -89,12 +97,7 @@
             viewHolder.imageView.setImageBitmap(bitmap);
         }
 
-        if (selected == position) {
-            viewHolder.mainLayout.setBackgroundColor(getContext().getResources().getColor(R.color.ColorPrimary));
-
-        } else {
-            viewHolder.mainLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
+        viewHolder.mainLayout.setBackgroundColor(selected == position ? selectedColor : unselectedColor);
 
         // Runs after the cache or placeholder step, so that image shows until Picasso replaces it;
         // a null URL keeps it.
